Three requests on CallRepositoryKoz give a channel up: reject, complete and cancel. Nothing outside the calling view model learns that this has happened. Code that keeps something per channel, such as a ringtone or a call notification, would have to be told separately at every call site, and a forgotten site leaves it running. Whoever constructs the repository should be able to register, optionally, to be told which channel was given up and by which of the three requests, even if the request fails or is cancelled. Existing construction and results must stay as they are.

CallRepositoryKoz takes only a service today, and rejectCallKoz, completeCallKoz and cancelCallKoz each do one thing: they run the matching service method inside netRequestKoz and return the wrapped result. The result goes to the one caller that asked. Any other part of the program that cares about the channel has to hear about it from that caller.

The callers are spread out. Cancelling happens in at least three view models, rejecting in the one for incoming calls, and completing in the one for the video chat. If per-channel cleanup hangs on each of them, every new screen has to remember it. All of these paths go through the repository, so this is the narrowest place where the end of a channel can be noticed once.

I add an optional constructor parameter, onChannelEnd, which is a function that receives the channel id and a value saying which request was used. Its default does nothing. The dependency setup constructs the repository with a single argument, so that construction keeps compiling and behaves as before. Someone who wants the notice passes a second argument there, and no view model has to change.

The three requests mean different things to a listener. A rejected call probably wants its ringtone stopped, while a completed one has a conversation behind it. A bare id would lose that, so I pass an enum, ChannelEndKoz, with REJECTED, COMPLETED and CANCELLED. I nest it in the class because it describes only what this class reports, and nesting also avoids a clash with other names in the package.

The main decision is when to call the function. Calling it after netRequestKoz returns would be the obvious choice, but these requests are often sent while a screen is closing, and the coroutine that runs them may be cancelled at that moment. A cancelled request would then leave the function uncalled, which is exactly the case where cleanup matters. So I put the request in a try block and call onChannelEnd in finally. It runs after a normal return, after an exception and after cancellation.

I also considered calling it before the request goes out, which would avoid the try block. That would announce the end of a channel while the request for it has not even started, and a listener that reacts by touching the same channel could race with it. Waiting until the request is over gives a simpler order: the request finishes, the listener runs, and then the caller gets its result.

The notice does not say whether the server agreed. A request that comes back as a failure still triggers it, because the app has given the channel up either way. I could hand the result to the listener too, but the requests have different result types, CreateCallEntityKoz and CompleteCallEntityKoz among them, so the listener would get a loosely typed value. The caller already receives the precise result and remains the right place to judge it. The parameter's documentation has to state this, so that nobody reads the notice as confirmation.

Take rejectCallKoz(42). Today it runs service.rejectCallKoz(42) inside netRequestKoz and returns what that yields. With a listener registered, the same request runs, then the listener receives 42 and REJECTED, and then the caller gets the same wrapped result. For completeCallKoz(42, 7) the service still receives 42 and 7 in that order, and the listener receives 42 and COMPLETED. The hang-up id 7 is not passed on, since it belongs to the request and not to the channel's identity.

Two edge cases follow from this shape. If a caller cancels the same channel twice, the listener is called twice, because the repository keeps no record of channels, and I don't want to introduce one. If the listener itself throws, its exception leaves the finally block and replaces the result, so the documentation tells implementers not to throw. Swallowing such exceptions silently would hide mistakes in the listener. The function is also not a suspending one, so it should only do short work. The comment at the top of the file says that the class holds no state beyond the service, and that has to mention the callback now.

The try and finally pair lives in one small private inline function, endChannelKoz, so the three methods cannot drift apart, and its inline lambda lets netRequestKoz suspend as it does now. Tests should use a fake service and a recording listener. They should check that each of the three methods reports its own id and enum value exactly once, that the returned result is the same with and without a listener, and that cancelling the coroutine during a request still produces the notice. One more test should construct the repository with the service alone and run the three methods.

@@ -1,8 +1,9 @@
 /*
  * Turns each call-related request on the injected service into a suspend function whose body runs
  * through netRequestKoz, so callers get a wrapped result instead of the raw service response. The
- * class holds no state beyond the service, and no method here depends on another having been
- * called first.
+ * class holds no state beyond the service and the optional onChannelEnd callback, and no method
+ * here depends on another having been called first. The requests that give a channel up (reject,
+ * complete and cancel) also tell that callback once they are over.
  */
 package com.dalmelor.raz.kozi.net.repository
 
@@ -16,7 +17,39 @@
 import com.dalmelor.raz.lib.net.StrongNetResultKoz
 import com.dalmelor.raz.lib.tools.CoroutineToolsKoz.netRequestKoz
 
-class CallRepositoryKoz(private val service: CallServiceKoz) {
+/**
+ * @param service
+ * @param onChannelEnd told the channel id and the kind of request each time a request that gives a
+ * channel up is over, also when that request failed or was cancelled. It is no confirmation from
+ * the server. It runs before the caller gets its result, so it should be short and must not throw.
+ */
+class CallRepositoryKoz(
+    private val service: CallServiceKoz,
+    private val onChannelEnd: (channelId: Long, end: ChannelEndKoz) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * The request by which a channel was given up.
+     */
+    enum class ChannelEndKoz {
+        REJECTED,
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
+     * Runs a request that gives the channel up and reports it to onChannelEnd afterwards.
+     * @param channelId
+     * @param end
+     * @param request
+     */
+    private inline fun <R> endChannelKoz(channelId: Long, end: ChannelEndKoz, request: () -> R): R =
+        try {
+            request()
+        } finally {
+            // In finally, so that a request cancelled along with its screen is reported too.
+            onChannelEnd(channelId, end)
+        }
 
     /**
      * 拨打电话
@@ -32,8 +65,10 @@
      * @param channelId
      */
     suspend fun rejectCallKoz(channelId: Long): NetResultKoz<CreateCallEntityKoz> =
-        netRequestKoz {
-            service.rejectCallKoz(channelId)
+        endChannelKoz(channelId, ChannelEndKoz.REJECTED) {
+            netRequestKoz {
+                service.rejectCallKoz(channelId)
+            }
         }
 
     /**
@@ -41,10 +76,12 @@
      * @param channelId
      */
     suspend fun completeCallKoz(channelId: Long, hangUpId: Long): NetResultKoz<CompleteCallEntityKoz> =
-        netRequestKoz {
-            // Both the channel id and the hang-up id go to the service unchanged; the repository
-            // adds no checks of its own.
-            service.completeCallKoz(channelId, hangUpId)
+        endChannelKoz(channelId, ChannelEndKoz.COMPLETED) {
+            netRequestKoz {
+                // Both the channel id and the hang-up id go to the service unchanged; the
+                // repository adds no checks of its own.
+                service.completeCallKoz(channelId, hangUpId)
+            }
         }
 
     /**
@@ -61,8 +98,10 @@
      * @param channelId
      */
     suspend fun cancelCallKoz(channelId: Long): NetResultKoz<Boolean> =
-        netRequestKoz {
-            service.cancelCallKoz(channelId)
+        endChannelKoz(channelId, ChannelEndKoz.CANCELLED) {
+            netRequestKoz {
+                service.cancelCallKoz(channelId)
+            }
         }
 
     /**
